Backup and restore both move their progress bars from a single static counter that the two operations share. Restore advances it on the background thread while the bar reads it later on the UI thread. So the bar can run ahead of the message it sits beside. A new dialog also opens showing whatever step the previous run stopped at. The two tasks repeat the same progress and result handling almost line for line. Each run should own its own progress, with the bar always matching the message shown. Messages, errors, snackbars and settings refresh must stay exactly as they are.

Today both startBackup and startRestore build an anonymous AsyncTask<Void, String, String> and drive its horizontal ProgressDialog from one private static int, currentStep. That field's own comment says it is shared by both tasks and by createProgressDialog. Backup advances it on the UI thread, and restore advances it on the background thread. The two tasks handle it differently. Backup resets it to -1 and increments it inside onProgressUpdate. Restore resets it to 0 and increments it in doInBackground before each later publishProgress, and its onProgressUpdate only reads it.

That difference in restore is a real fault, not just a matter of style. publishProgress only posts a message to the UI thread, and doInBackground keeps running. When the message is delivered, onProgressUpdate reads currentStep as it stands at that moment. The comment above setProgress in restore says so outright. If decryption and Posts.load finish quickly, "Reading file..." can be shown with the bar already at 2, and the background thread writes an unsynchronised field that the UI thread reads. The step and the text then disagree.

The second fault is the stale start. createProgressDialog calls dialog.setProgress(currentStep) before either start method resets the counter. Suppose a restore has just finished and left currentStep at 4, and the user then starts a backup. The backup dialog opens at 4 of 7 and shows "export_start" until the first update drops it to 0. The reverse is odder still. After a backup whose encryption sent three messages, currentStep is 6, so a restore dialog opens at 6 against a max of 4. The comment in startBackup admits the first case and accepts it.

The third point is duplication. Apart from the success string and the variable name, the onPostExecute bodies of the two tasks are the same. Both dismiss the dialog and show a long toast for a non-null result. On success both show an indefinite snackbar and call updateBackupPrefStates when the context is a SettingsActivity. Because the progress handling is copied, the two copies can differ, and restore counts in a different place.

I plan to give the two operations one private static abstract class, ProgressTask, that extends AsyncTask<Void, String, String>. It owns the dialog, the id of the success string and an instance counter that starts at -1. Its onProgressUpdate increments the counter, sets the message and sets the progress, exactly as backup does today. Its onPostExecute holds the shared result handling, and the snackbar text comes from the id passed in. Each start method creates an anonymous ProgressTask that overrides only doInBackground, and calls execute on it. The static field goes away completely, and createProgressDialog starts every bar at 0.

I considered a smaller fix: keep the static field and move restore's increments into its onProgressUpdate. That would fix the ordering but leave the stale start and the shared state. Two runs cannot really overlap behind a modal dialog, but a static field is still the wrong owner for something that belongs to one run. Another option is to pass the step number along with each message, for example as a second parameter or a small value type. That would also keep ordering right, but every publishProgress call and the ProgressCallback bridge into Encryption.encrypt would need to know step numbers. Encryption sends an unknown number of messages, so backup cannot say in advance which step each one is. Counting on delivery is the only scheme that already works for backup, and ProgressTask simply extends it to restore.

I have to check that restore's visible steps stay the same under the new counting. It publishes "Reading file...", "Decrypting...", "Replacing posts with backup...", "Saving..." and "Done!". Starting from -1 and adding one per delivered message gives 0, 1, 2, 3 and 4. Those are the numbers the old comment lists, and they still fill RESTORE_TOTAL_STEPS. The difference is that each value now arrives together with its own message. I rewrite the comment above the restore task to say this, and I drop the four currentStep++ lines from doInBackground.

Backup behaves the same as before. Its first message still lands on step 0, and every message forwarded from Encryption through the ProgressCallback still counts as a step. The comment saying "Done!" only reaches step 3 of 7 when Encryption sends nothing stays true. The comment about the dialog being built before the reset becomes false, so I replace it with one saying the dialog starts empty and the first message lands on step 0. I also update the file header's last sentence about the shared static counter, and the comment in createProgressDialog that talks about taking progress from the shared counter.

Name resolution needs care. Inside the anonymous subclasses, doInBackground uses context for getString, readFromFile, writeToFile and writePosts. I keep ProgressTask's fields private. Private fields are not inherited, so inside the anonymous body the name context still refers to the captured method parameter and not to the base field. Both point to the same object in any case. In startRestore that parameter is an Activity, which passes to the Context constructor argument without trouble. SettingsActivity is probably an Activity, so the instanceof test in the base class still catches it.

publishProgress is protected final on AsyncTask. The ProgressCallback in backup calls it unqualified from an inner class of the anonymous subclass, which is what it does today, so that still compiles. Snackbar.text is already called with an R.string constant, so passing the same int through a field uses the same overload. No new imports are needed. AsyncTask, ProgressDialog, Context, Toast, Snackbar, SnackbarManager and SettingsActivity are all imported already.

What callers see does not change. startBackup(Context, String) and startRestore(Activity, String) keep their signatures. The empty-key toast, the error strings, the "No backup file found." result, the long toast, the indefinite snackbar with success_backup or success_restore, and the settings refresh all stay as they are. BACKUP_TOTAL_STEPS and RESTORE_TOTAL_STEPS keep their values. The only visible differences are that every dialog opens at 0, and that restore's bar always matches its message.

As an example, take a backup run right after a successful restore. Today the backup dialog first shows progress 4 with max 7, and then jumps to 0 on "Reading posts...". With the change it shows 0 from the moment it opens. Now take a restore whose background work gets ahead of the UI thread. Today "Reading file..." might be drawn at step 2 because the counter was read late. With the change it is always drawn at 0, and "Done!" at 4.

A test should check the sequence of values passed to setProgress for a restore that succeeds: 0, 1, 2, 3, 4 with the matching messages, whatever the thread timing. It should check that a dialog created after any earlier run starts at 0. It should check that a failed decrypt publishes only steps 0 and 1 and then shows err_bad_decrypt_key or err_bad_decrypt_misc as a toast with no snackbar. For backup it should check that each forwarded Encryption message advances the bar by one. It should also check that success_backup and success_restore each still reach the snackbar of their own operation.

@@ -4,8 +4,8 @@
  * through Encryption and writes the ciphertext to a file. Restore reads that file, decrypts it,
  * loads the plain text into Posts and persists it. Each background step returns null on success or
  * an error message, which onPostExecute shows as a toast; success instead shows an indefinite
- * snackbar and, when started from SettingsActivity, refreshes its backup preferences. Both tasks
- * drive their progress bar from one shared static step counter.
+ * snackbar and, when started from SettingsActivity, refreshes its backup preferences. Each run
+ * owns its progress step counter, advanced once per published message on the UI thread.
  */
 package com.teldaria.writeas.persistence;
 
@@ -43,12 +43,6 @@
     private static final int RESTORE_TOTAL_STEPS = 4;
 
     /**
-     * Shared by both tasks and by createProgressDialog; backup advances it on the UI thread,
-     * restore on the background thread.
-     */
-    private static int currentStep;
-
-    /**
      * Backs up all the users writing
      * @param context
      * @param key
@@ -59,17 +53,13 @@
             Toast.makeText(context, "You must supply a key.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is built before currentStep is reset below, so its initial progress is
-        // whatever the previous run left; the first progress update overwrites it.
+        // The dialog starts empty; the task's first message, "Reading posts...", lands on step 0.
         final ProgressDialog dialog = createProgressDialog(context, true);
 
         dialog.setMessage(context.getString(R.string.export_start));
         dialog.show();
 
-        // Starting at -1 means the first publishProgress, "Reading posts...", lands on step 0.
-        currentStep = -1;
-
-        AsyncTask<Void, String, String> backupTask = new AsyncTask<Void, String, String>() {
+        new ProgressTask(context, dialog, R.string.success_backup) {
             @Override
             protected String doInBackground(Void... params) {
                 publishProgress("Reading posts...");
@@ -117,38 +107,7 @@
                 publishProgress("Done!");
                 return null;
             }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
-                super.onProgressUpdate(values);
-                // Every published message counts as one step, whatever its text.
-                currentStep++;
-                dialog.setMessage(values[0]);
-                dialog.setProgress(currentStep);
-            }
-
-            @Override
-            protected void onPostExecute(String errorMsg) {
-                super.onPostExecute(errorMsg);
-                dialog.dismiss();
-                // A null result is the success signal from doInBackground.
-                if (errorMsg != null) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                } else {
-                    SnackbarManager.show(
-                            Snackbar.with(context)
-                                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                                    .text(R.string.success_backup));
-
-                    // Only a SettingsActivity caller gets its backup preference states refreshed;
-                    // any other context just sees the snackbar.
-                    if (context instanceof SettingsActivity) {
-                        ((SettingsActivity) context).updateBackupPrefStates();
-                    }
-                }
-            }
-        };
-        backupTask.execute();
+        }.execute();
     }
 
 
@@ -163,11 +122,9 @@
         final ProgressDialog dialog = createProgressDialog(context, false);
         dialog.setMessage(context.getString(R.string.import_start));
         dialog.show();
-        // Restore counts from 0 and increments inside doInBackground before each later message:
-        // Reading 0, Decrypting 1, Replacing 2, Saving 3, Done 4, which matches
-        // RESTORE_TOTAL_STEPS.
-        currentStep = 0;
-        AsyncTask<Void, String, String> backupTask = new AsyncTask<Void, String, String>() {
+        // Each published message is one step of this run: Reading 0, Decrypting 1, Replacing 2,
+        // Saving 3, Done 4, which matches RESTORE_TOTAL_STEPS.
+        new ProgressTask(context, dialog, R.string.success_restore) {
             @Override
             protected String doInBackground(Void... params) {
                 publishProgress("Reading file...");
@@ -179,7 +136,6 @@
                 } else {
                     String plainText;
                     try {
-                        currentStep++;
                         publishProgress("Decrypting...");
                         plainText = Encryption.decrypt(key, backup);
                     } catch (BadPaddingException e) {
@@ -207,55 +163,79 @@
                         ike.printStackTrace();
                         return context.getString(R.string.err_bad_decrypt_key);
                     }
-                    currentStep++;
                     publishProgress("Replacing posts with backup...");
                     // The in-memory posts are replaced first and then persisted by writePosts, so
                     // the saved data is the restored set.
                     Posts.load(plainText);
-                    currentStep++;
                     publishProgress("Saving...");
                     Posts.writePosts(context);
-                    currentStep++;
                     publishProgress("Done!");
                 }
 
                 return null;
             }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
-                super.onProgressUpdate(values);
-                dialog.setMessage(values[0]);
-                // The counter is read here on the UI thread when the update is delivered, so the
-                // bar shows its value at that moment, not at publish time.
-                dialog.setProgress(currentStep);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                dialog.dismiss();
-                if (result != null) {
-                    Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-                } else {
-                    SnackbarManager.show(Snackbar.with(context).duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE).text(R.string.success_restore));
-                    if (context instanceof SettingsActivity) {
-                        ((SettingsActivity) context).updateBackupPrefStates();
-                    }
+        }.execute();
+    }
+
+    private static ProgressDialog createProgressDialog (Context context, boolean backup) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        // The max depends on which operation the dialog is for; every run starts from an empty bar.
+        dialog.setProgress(0);
+        dialog.setMax(backup ? BACKUP_TOTAL_STEPS : RESTORE_TOTAL_STEPS);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        return dialog;
+    }
+
+    /**
+     * A backup or restore run behind its own progress dialog. The step counter belongs to the
+     * run, and every published message advances it by one on the UI thread, so the bar follows
+     * the messages in the order they were published and no other run can move it.
+     */
+    private static abstract class ProgressTask extends AsyncTask<Void, String, String> {
+        private final Context context;
+        private final ProgressDialog dialog;
+        private final int successMsgId;
+
+        /**
+         * Starts at -1 so the first published message lands on step 0.
+         */
+        private int currentStep = -1;
+
+        ProgressTask(Context context, ProgressDialog dialog, int successMsgId) {
+            this.context = context;
+            this.dialog = dialog;
+            this.successMsgId = successMsgId;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Every published message counts as one step, whatever its text.
+            currentStep++;
+            dialog.setMessage(values[0]);
+            dialog.setProgress(currentStep);
+        }
+
+        @Override
+        protected void onPostExecute(String errorMsg) {
+            super.onPostExecute(errorMsg);
+            dialog.dismiss();
+            // A null result is the success signal from doInBackground.
+            if (errorMsg != null) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+            } else {
+                SnackbarManager.show(
+                        Snackbar.with(context)
+                                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                                .text(successMsgId));
+
+                // Only a SettingsActivity caller gets its backup preference states refreshed;
+                // any other context just sees the snackbar.
+                if (context instanceof SettingsActivity) {
+                    ((SettingsActivity) context).updateBackupPrefStates();
                 }
             }
-        };
-        backupTask.execute();
-    }
-
-    private static ProgressDialog createProgressDialog (Context context, boolean backup) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        // The max depends on which operation the dialog is for; the starting progress is taken
-        // from the shared counter as it stands.
-        dialog.setProgress(currentStep);
-        dialog.setMax(backup ? BACKUP_TOTAL_STEPS : RESTORE_TOTAL_STEPS);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-        return dialog;
+        }
     }
 }
